Tab order treats every pixel row as a separate row. Two components that look side by side but differ by one pixel in height are visited top pixel first, so focus can jump to the right and then back to the left. Let an application choose how many pixels count as one reading row, up to 200, so that roughly aligned components are visited left to right. The order must not depend on where the window sits on the screen, and no component may become unreachable. Refuse heights outside the allowed range. Applications that choose nothing keep today's order.

The order of traversal comes from one integer per component. In findNearestComponent it is p.x + (p.y/GRID)*4000, and changeFocus builds the same expression for the component it starts from. GRID is 1, so the vertical coordinate decides everything and the horizontal one only breaks ties within a single pixel row. That is correct arithmetic, but it is a poor match for what a person sees as a row.

Take a button at (100, 20) and a text field at (50, 21). The button gets 80100 and the field gets 84050, so moving forward reaches the button first, although the field is to its left and the difference in height is one pixel. Components of different preferred heights, centred on one line by a layout, easily end up like this. The user sees focus go right and then back left.

GRID looks like the ready answer, since a larger divisor merges neighbouring pixel rows. It has no access modifier, so only code in the same package can set it, and simply opening it up is not enough. The present expression has two faults that stay dormant only because the value is 1, and both would surface as soon as an application picked another height.

The first fault is that the division works on screen coordinates. With a divisor of 10 and the components above, 20/10 and 21/10 are both 2, so they share a row. If the window moves down by nine pixels, the values become 29 and 30, which divide to 2 and 3, and the row splits again. Tab order would change when the user drags the window. Rows therefore have to be counted from the top edge of the window, which moves together with its contents.

The second fault is worse. Two components at (50, 20) and (50, 24) would both get 8050 with a divisor of 10. The search explicitly ignores a distance of 0, so starting from either one, the other could not be chosen, and a third component would see them as equally near and always take the first one found. The number therefore has to keep the vertical position inside the row as a last tie-breaker, after the horizontal one.

Both needs fit into the same kind of integer. I take the offset of the component within its row, use the row's top pixel times 4000 as the major part, then add x times the row height, then the offset. For x from 0 to 3999 the last two terms never reach 4000 times the row height, which is exactly the gap to the next row. At height 1 the offset is always 0 and the formula collapses to y*4000 + x, the number computed today, so the default order stays as it is.

With a height of 10 and a window whose top is at 0, the button at (100, 20) gets 81000 and the field at (50, 21) gets 80501, so the field now comes first. Move that window down by nine and the top becomes 9 while the offsets remain 0 and 1, so the order holds. The stacked pair at (50, 20) and (50, 24) gets 80500 and 80504, which are distinct, and both stay reachable.

Scaling x rather than widening the whole number also keeps the values in the familiar range. The search uses 16000000 both as the untouched distance and as the start of a backward wrap, so a key must stay below it. A row's keys end just under its top plus its height, times 4000. That is why I want an upper limit on the height: at 200, a row starting at 3800 or higher up the screen still fits. A height below 1 has no meaning, and zero would fail in the remainder operation, so the setter refuses both ends with an IllegalArgumentException and leaves the old value in place.

The forward wrap needs attention too. It restarts from 0 and accepts only larger keys. A maximized window can begin slightly above the screen, say at -8. With a height of 20, a component at (10, 5) then lies 13 pixels into a row whose top is -8, and its key is -31787. Starting at 0 would miss it. The lowest row top for a component at y 0 or below on the screen is 1 minus the height, so the wrap starts at that value times 4000, which is -76000 here and still 0 for the default.

I considered comparing pairs of components with a tolerance instead, treating any two within a few pixels as one row. That relation is not transitive: a staircase of components can be pairwise close yet far apart at its ends, so there is no consistent order to walk. Fixed bands always give one. Their cost is that two components on either side of a band boundary still count as separate rows, and the comment on the setter should say so.

The setting is static because GRID already is, and because key handling elsewhere in the program registers the shared instance after checking a static switch. InspectorContainer calls changeFocus directly with itself and true; that signature does not move. Anything in the package that assigns GRID itself would keep compiling, though its bands would now start at the window top; probably nothing does, but it is worth checking. The root is looked up for each candidate, a short climb that keeps the parameters of findNearestComponent as they are, and a root that is not showing counts as top 0 so that asking for its location cannot throw.

Tests should pin the key arithmetic first: 80100 and 84050 at height 1, then 81000 and 80501 at height 10 for a window at the top of the screen. Beyond that, they should check that the order survives moving the window, that two components sharing x within one row are both visited, that a forward wrap finds a component in a row starting above the screen, and that 0 and 201 are refused while 1 and 200 are accepted. Since the height is static, each test has to set it back to 1.

@@ -4,6 +4,10 @@
  * around at the ends. Components are ordered by a single number built from their screen position,
  * and changeFocus searches the component tree for the nearest number past the current one. The
  * shared instance This and the field lastRequest carry state between calls.
+ *
+ * By default every pixel row is a reading row of its own. An application can choose taller rows
+ * with setRowHeight, so that components which are only roughly aligned are still visited from left
+ * to right.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -20,9 +24,16 @@
   {
   
   /**
-   * Divisor for y in the position key; at 1, every pixel row is its own row.
+   * Height of one reading row in pixels; at 1, every pixel row is its own row. Applications change
+   * it with setRowHeight.
    */
   static int GRID = 1;
+  
+  /**
+   * Largest row height that setRowHeight accepts. It keeps the keys of all rows that start at
+   * y 3800 or above on the screen below the sentinel 16000000 used by changeFocus.
+   */
+  static final int MAX_GRID = 200;
   
   public static JWFocusManager This = new JWFocusManager();
   public static boolean IsActive = false;
@@ -39,6 +50,45 @@
     while( par.getParent() != null && !( par instanceof Window && par.getParent() instanceof Window ) )
       par = par.getParent();
     return par;
+    }
+  
+  /**
+   * Sets how many pixels count as one reading row, for all windows. Rows are bands of this height,
+   * counted from the top edge of the window. Components whose upper edges lie in the same band are
+   * visited from left to right, and from top to bottom where they start at the same x. Two
+   * components on either side of a band boundary still belong to different rows, however close
+   * they are.
+   *
+   * @param pixels the row height, from 1 (the default) to 200
+   * @exception IllegalArgumentException if pixels is outside that range
+   */
+  public static void setRowHeight( int pixels ) {
+    if( pixels < 1 || pixels > MAX_GRID )
+      throw new IllegalArgumentException( "Row height must be from 1 to " + MAX_GRID + ": " + pixels );
+    GRID = pixels;
+    }
+  
+  /**
+   * Returns the number of pixels that count as one reading row.
+   */
+  public static int getRowHeight() {
+    return GRID;
+    }
+  
+  /**
+   * Reading-order key of the screen position p of comp, valid while x stays under 4000. It orders
+   * by row, then by x, then by y inside the row, so different positions never share a key.
+   * At row height 1, (100, 20) gives 80100 and (50, 21) gives 84050, so the upper one comes first
+   * whatever its x. At row height 10 in a window whose top is at 0, they give 81000 and 80501, so
+   * the left one comes first.
+   */
+  int orderKey( Component comp, Point p ) {
+    Component root = getRoot( comp );
+    // Rows start at the window's top edge, so moving the window does not regroup them.
+    int top = root.isShowing() ? root.getLocationOnScreen().y : 0;
+    int offset = ( p.y - top ) % GRID;
+    if( offset < 0 ) offset += GRID;
+    return ( p.y - offset )*4000 + p.x*GRID + offset;
     }
   
   public void keyPressed(KeyEvent e) {
@@ -81,9 +131,7 @@
       return;
       }
     Point p = toCompare.getLocationOnScreen();
-    // Reading-order key, valid while x stays under 4000. For example, (100, 20) gives 80100 and
-    // (50, 21) gives 84050, so the upper row comes first whatever its x.
-    int comp = p.x + (p.y/GRID)*4000;
+    int comp = orderKey( toCompare, p );
     if( next && comp > target && comp-target < nearest[0] && comp-target != 0 ) {
       nearest[0] = comp-target;
       nearComp[0] = toCompare;
@@ -108,12 +156,13 @@
     // Sentinel distance; if it is unchanged after the search, nothing lies in that direction.
     int[] nearest = { 16000000 };
     findNearestComponent( root, 
-      target.x + (target.y/GRID)*4000, nearest, resComp, next 
+      orderKey( currentOwner, target ), nearest, resComp, next 
       );
     if( nearest[0] == 16000000 ) {
-      // Wraps around: a forward search restarts from key 0, and a backward search from the
-      // sentinel so that it finds the last component.
-      resComp[0] = root; int t = next ? 0 : 16000000;
+      // Wraps around: a forward search restarts from the lowest row that can reach into the
+      // screen, which is key 0 at row height 1, and a backward search from the sentinel so that
+      // it finds the last component. A taller row may start above the screen, when the window does.
+      resComp[0] = root; int t = next ? ( 1 - GRID )*4000 : 16000000;
       findNearestComponent( root, 
         t, 
         nearest, resComp, next
